Once an update package is queued there is no way to tell how far along it is. The host game cannot show a progress bar, and a second update call while the package is still downloading just returns code 4 with no feedback, so players keep tapping "update" without knowing anything is happening.

The download should be watched while it runs. The host should be able to register for progress and completion callbacks and to ask for the current percentage on demand. A repeated update call during a running download should tell the user the current percentage.

Right now the class reports on a download at only two moments. One is when `update` enqueues it, which shows the "添加下载到下载管理器" toast. The other is when a download-complete broadcast reaches `DownloadBroadcastReceiver`. Between those moments the DownloadManager row is read only by a repeated `update` call. If `update` is called again while the package is still transferring, `needNewDownload` lands in its final else branch, sets `PACKAGE_UPDATE_IN_DOWNLOAD` and returns. The caller gets a bare 4, and the user sees nothing at all.

The information is already within reach. The rows that `needNewDownload` and the receiver read come from `mDownloadManager.query(query.setFilterById(downloadId))`. Those rows also carry `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and nothing here reads them. So the feature needs no new source of data. It needs the code to read those two columns and to do so repeatedly while the download is active.

To do that I use the existing static `handler`. Toasts and the install dialog already go through it, so it already runs on the thread that called `initialize`, normally the UI thread. A third message code, `HANDLER_POLL_PROGRESS`, lets the handler re-post itself with `sendEmptyMessageDelayed` every `PROGRESS_POLL_INTERVAL` (2000 ms). Every progress callback then lands on the same thread as the toasts, which matches how the class already works. I considered a separate thread or a ContentObserver on the downloads provider. A thread would add a second context that touches `mSettings` and `mDownloadManager`. An observer needs a URI for the row and has to be registered and unregistered against the activity's lifecycle. Polling through the existing handler fits what the class already does.

Hosts get the data through a public nested interface, `ProgressListener`, set with `setProgressListener`. It has `onProgress(downloadId, downloaded, total, percent)` and `onFinished(downloadId, status)`. The host has to refer to these names, so they are public. There is also `getDownloadProgress()` for hosts that would rather poll on their own schedule. It returns 0–100, or -1 when no download is recorded, the manager has no row for it, or the total is still unknown. The existing return codes of `update` stay as they are. `AppHelper` returns that int straight to script, and changing what the numbers mean would break the script side.

The percentage is computed in one place, `computePercent`. DownloadManager reports a total of -1 until the server sends a length, so any total of 0 or less gives -1 rather than a division by zero. Downloaded counts of 0 or less give 0, and anything at or past the total is clamped to 100. Take 5,242,880 bytes of 20,971,520. Today a second `update` returns 4 and shows nothing. With the new code it still returns 4, but it shows "升级包下载中 25%[id]" and the listener receives percent 25. With a total of -1 the percent is -1 and the toast drops the figure. 20,971,520 of 20,971,520 gives 100.

The reads in `needNewDownload` need care. The loop calls `c.moveToNext()` before the URI comparison so that `continue` cannot spin on the same row. That means the else branch can no longer read from the cursor. I therefore read the two byte counts into locals together with `status` and `reason`, before the advance. The else branch then uses the locals, shows the toast and calls `startProgressPolling()`. This also covers the case where the app was restarted mid-download: the stored id survives in preferences, and polling resumes on the next `update`.

Polling starts in two places: right after `enqueue` and `setSettings` in `update`, and in the in-download branch just described. `startProgressPolling` does nothing if `handler` is null or polling is already on. Otherwise it sets a volatile `mPolling`, resets `mLastProgress` and fires the first poll at once. Each poll reads the stored id through `getDownloadHandle()`, not a captured value, so it always follows whatever `setSettings` or `clearSettings` last wrote. If the id is 0 or the row is gone, polling stops quietly. If the status is successful or failed, it ends through `finishProgress`. Otherwise it reports progress, but only when the percentage has changed since the last report, and schedules the next poll.

Polling has to stop in three situations. The first is a terminal status seen by the poll itself. The second is the completion broadcast: after the receiver closes its cursor, it calls `finishProgress` when the status is successful or failed. The third is `clearSettings`. Each path in `needNewDownload` that drops the record goes through `clearSettings`, as does the fallthrough that forgets a record for another URL. Once the stored id is gone there is nothing to follow, so stopping there keeps the poll from querying a row that was just removed. `update` calls `needNewDownload`, which clears and stops, then enqueues and starts again. The order therefore works out.

`finishProgress` records whether polling was on before calling `stopProgressPolling`. It calls `onFinished` only in that case. Both the receiver and the poll can see the terminal state, and without this guard the listener would get two finish calls for one download. The receiver probably runs on the main thread, like the handler, but `mPolling` is volatile in any case. A consequence is that a download which finishes while nothing is polling, for example after a process restart with no new `update` call, triggers no `onFinished`. The interface comment says so by tying the callback to the running states being left.

The install dialog logic stays untouched. The receiver keeps its three status branches and still shows the dialog for success and for the file-already-exists failure. Polling never shows the dialog, so a download that ends while polling is on cannot produce two dialogs. Dialogs still come only from the receiver, from `needNewDownload` and from direct `showInstallConfirmDialog` callers such as `AppHelper`.

The query for progress goes in a small helper, `queryDownloadBytes`. It returns downloaded, total and status as a long array, or null when `moveToFirst` fails, and it always closes the cursor. `getDownloadProgress` and `pollProgress` share it. I use the `DownloadManager.COLUMN_*` constants for the new columns. The existing literal `"status"` reads are left alone, since they are outside this feature.

Several comments need updating. The class header gains a sentence on polling. The comment on the static `handler` no longer holds as written: polling also uses it, and it skips quietly without it. The `initialize` comment now names progress callbacks among what appears on that thread. The `update` javadoc mentions that polling starts and that a running download's progress is shown. The receiver javadoc notes that it ends polling. The comment in the in-download branch describes the toast.

A Robolectric test, in the style of the one that injects `mDownloadManager` by reflection, should pin down several things. A stored id whose row reports 5,242,880 of 20,971,520 while running makes `getDownloadProgress` return 25 and makes `update` return 4. A total of -1 gives -1. A successful row seen by a poll calls `onFinished` exactly once even when a completion broadcast follows, and no `onProgress` arrives after it. `clearSettings` removes pending poll messages from the handler's queue.

@@ -6,6 +6,8 @@
  * path in the activity's preferences. Those two preference entries are the state shared with the
  * completion receiver, which looks the stored id up again and shows the install dialog. Toasts and
  * dialogs are posted through the Handler, so they run on the thread that called initialize.
+ * While a recorded download is running, its progress is polled on the same Handler and passed to
+ * an optional listener, and a repeated update call tells the user how far along it is.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +47,10 @@
 	private String mInstallMessage 										= "";
 
 	
+	private ProgressListener mProgressListener							= null;
+	private volatile boolean mPolling									= false;
+	private int mLastProgress											= -1;
+
 	// 下载升级包状态说明
 	// 0	-- 已添加到下载管理器
 	// 1	-- 后台下载升级包出错
@@ -62,19 +68,34 @@
 	private static final int PACKAGE_UPDATE_EXCEPTION					= 6;
 	private static final int HANDLER_SHOW_TOAST							= 100;
 	private static final int HANDLER_SHOW_INSTALL						= 101;
+	private static final int HANDLER_POLL_PROGRESS						= 102;
+	// 下载进度轮询间隔（毫秒）
+	private static final long PROGRESS_POLL_INTERVAL					= 2000L;
 	/**
 	 * Static and assigned only in initialize; makeToast and showInstallConfirmDialog send through
-	 * it, so initialize must run before either.
+	 * it, so initialize must run before either. Progress polling also runs on it and is skipped
+	 * while it is not set.
 	 */
 	private static Handler handler										= null;
 	
 	private static final String filePreFix								= "file://";
 	
 	/**
+	 * Receives progress of the download recorded by update. Calls arrive on the Handler's thread.
+	 * percent is 0-100, or -1 while the total size is still unknown. onProgress is called only when
+	 * the percentage changes. onFinished is called once when a polled download leaves the running
+	 * states, with the final DownloadManager status.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloadId, long downloaded, long total, int percent);
+		void onFinished(long downloadId, int status);
+	}
+
+	/**
 	 * Handles download-complete broadcasts by querying the id stored in preferences rather than
-	 * the id carried by the intent, so it reports only on the download last recorded by update. As
-	 * an inner class it needs an outer instance, for example getSingleton().new
-	 * DownloadBroadcastReceiver().
+	 * the id carried by the intent, so it reports only on the download last recorded by update. A
+	 * successful or failed result also ends progress polling. As an inner class it needs an outer
+	 * instance, for example getSingleton().new DownloadBroadcastReceiver().
 	 */
 	public class DownloadBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -98,6 +119,10 @@
 					}
 			    }
 				c.close();
+				// 下载已结束，停止进度轮询并通知监听者
+				if( status == android.app.DownloadManager.STATUS_SUCCESSFUL || status == android.app.DownloadManager.STATUS_FAILED ) {
+					finishProgress(downloadId, status);
+				}
 				// A file-already-exists failure is treated like success, and the stored path is
 				// offered for install. A 404 failure and any other status show nothing.
 				if( status == android.app.DownloadManager.STATUS_FAILED && reason == android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS ) {
@@ -129,7 +154,8 @@
 		this.mDownloadManager = (DownloadManager)pActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		// new Handler() binds to the Looper of the calling thread, so initialize must run on a
-		// looper thread, normally the UI thread, where the toasts and dialogs then appear.
+		// looper thread, normally the UI thread, where the toasts, dialogs and progress callbacks
+		// then appear.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -140,6 +166,9 @@
 				case HANDLER_SHOW_INSTALL:
 					doShowInstallConfirmDialog( ((InstallMessage)msg.obj).context, ((InstallMessage)msg.obj).message);
 					break;
+				case HANDLER_POLL_PROGRESS:
+					pollProgress();
+					break;
 				}
 			}
 		};
@@ -164,11 +193,16 @@
 		this.mInstallMessage = pMessage;
 	}
 
+	public void setProgressListener(ProgressListener pListener) {
+		this.mProgressListener = pListener;
+	}
+
 	/**
 	 * Returns one of the PACKAGE_UPDATE codes. For example, a URL ending in /pkg/game.apk is saved
 	 * as game.apk in the Downloads directory and described as title:(version); its id and path are
-	 * recorded, and the method returns 0. When needNewDownload reports a finished or running
-	 * download, its code is returned and nothing is enqueued.
+	 * recorded, progress polling starts, and the method returns 0. When needNewDownload reports a
+	 * finished or running download, its code is returned and nothing is enqueued; for a running
+	 * one the user is shown its progress and polling resumes.
 	 */
 	public int update(final String uri, final String version) {
 		this.mVersion = version;
@@ -200,6 +234,7 @@
 					long downloadId = this.mDownloadManager.enqueue(r);
 					setSettings(downloadId, mStoragePath+savePath);
 					makeToast("添加下载到下载管理器[" + downloadId + "]:\n");
+					startProgressPolling();
 				}
 				else
 					ret = PACKAGE_UPDATE_URL_ERROR;
@@ -245,6 +280,8 @@
 					local_uri = c.getString(c.getColumnIndex("local_uri"));
 					status = c.getInt(c.getColumnIndex("status"));
 					reason = c.getInt(c.getColumnIndex("reason"));
+					long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					// Advancing before the URI check keeps continue from re-reading the same row
 					// forever.
 					c.moveToNext();
@@ -296,8 +333,18 @@
 					}
 					// 正在下载，等待即可
 					else {
-						// Pending, running and paused downloads all land here.
+						// Pending, running and paused downloads all land here. The user is told how
+						// far along it is, and polling resumes in case it stopped, for example after
+						// the app was restarted.
 						ret = PACKAGE_UPDATE_IN_DOWNLOAD;
+						int percent = computePercent(downloaded, total);
+						if( percent >= 0 ) {
+							makeToast("升级包下载中 " + percent + "%[" + downloadId + "]\n");
+						}
+						else {
+							makeToast("升级包下载中[" + downloadId + "]\n");
+						}
+						startProgressPolling();
 					}
 					c.close();
 					return ret;
@@ -318,7 +365,111 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns the progress of the download recorded by update as a percentage from 0 to 100, or -1
+	 * when no download is recorded, the DownloadManager has no row for it, or its size is unknown.
+	 */
+	public int getDownloadProgress() {
+		long downloadId = getDownloadHandle();
+		if( downloadId == 0L ) {
+			return -1;
+		}
+		long[] bytes = queryDownloadBytes(downloadId);
+		if( bytes == null ) {
+			return -1;
+		}
+		return computePercent(bytes[0], bytes[1]);
+	}
+
+	// 查询下载任务的已下载字节数、总字节数与状态，找不到任务时返回 null
+	private long[] queryDownloadBytes(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		Cursor c = this.mDownloadManager.query(query.setFilterById(downloadId));
+		long[] result = null;
+		if( c.moveToFirst() ) {
+			result = new long[3];
+			result[0] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			result[1] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			result[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return result;
+	}
+
+	// 总大小未知时返回 -1，其余情况限制在 0-100
+	static private int computePercent(long downloaded, long total) {
+		if( total <= 0L ) {
+			return -1;
+		}
+		if( downloaded <= 0L ) {
+			return 0;
+		}
+		if( downloaded >= total ) {
+			return 100;
+		}
+		return (int)(downloaded * 100L / total);
+	}
+
+	private void startProgressPolling() {
+		if( handler == null || mPolling ) {
+			return;
+		}
+		mPolling = true;
+		mLastProgress = -1;
+		handler.removeMessages(HANDLER_POLL_PROGRESS);
+		handler.sendEmptyMessage(HANDLER_POLL_PROGRESS);
+	}
+
+	private void stopProgressPolling() {
+		mPolling = false;
+		if( handler != null ) {
+			handler.removeMessages(HANDLER_POLL_PROGRESS);
+		}
+	}
+
+	// 在 Handler 线程上执行：读取当前进度，下载结束时停止，否则按间隔继续轮询
+	private void pollProgress() {
+		if( !mPolling ) {
+			return;
+		}
+		long downloadId = getDownloadHandle();
+		if( downloadId == 0L ) {
+			stopProgressPolling();
+			return;
+		}
+		long[] bytes = queryDownloadBytes(downloadId);
+		if( bytes == null ) {
+			stopProgressPolling();
+			return;
+		}
+		int status = (int)bytes[2];
+		if( status == android.app.DownloadManager.STATUS_SUCCESSFUL || status == android.app.DownloadManager.STATUS_FAILED ) {
+			finishProgress(downloadId, status);
+			return;
+		}
+		int percent = computePercent(bytes[0], bytes[1]);
+		if( percent != mLastProgress ) {
+			mLastProgress = percent;
+			if( mProgressListener != null ) {
+				mProgressListener.onProgress(downloadId, bytes[0], bytes[1], percent);
+			}
+		}
+		handler.sendEmptyMessageDelayed(HANDLER_POLL_PROGRESS, PROGRESS_POLL_INTERVAL);
+	}
+
+	// Both the poll and the completion broadcast can see the end; only the first one that finds
+	// polling still on reports it.
+	private void finishProgress(long downloadId, int status) {
+		boolean wasPolling = mPolling;
+		stopProgressPolling();
+		if( wasPolling && mProgressListener != null ) {
+			mProgressListener.onFinished(downloadId, status);
+		}
+	}
+
 	public void clearSettings() {
+		// The recorded download is forgotten, so there is nothing left to poll.
+		stopProgressPolling();
 		// Two separate synchronous commits. Resetting the id to 0 makes the next needNewDownload
 		// skip the query.
 		this.mSettings.edit().putLong(mHandleKey,0L).commit();
